The search history list always shows every stored key, so a user who is typing has to scan the whole list for an earlier search. Let the screen hand the typed text to the list, so that only keys containing every typed word remain, in their present order and ignoring case, with the matching parts in bold. Deleting or tapping a row must still act on the key shown there. The clear row should be hidden while the list is narrowed, because it would also wipe keys the user cannot see. Without any typed text, everything behaves as it does today.

The adapter has a single idea of what is on screen: the SearchKey list it was given. getCount returns searchKeys.size(), getItem and getItemViewType index straight into that list, and the row text is searchKeys.get(position).f_key. A row position and a list index are therefore the same number everywhere, and there is no way to show fewer keys than the list holds.

That equality is what makes narrowing more than a one-line matter. The delete case takes the position tag, reads the key at that index and removes that index; the tap case does the same lookup with its own tag. If I only changed what getCount reports, both would act on the wrong entry. So the main work is separating the rows on show from the entries that are held, and sending every position through that separation.

The simplest alternative is to let the screen remove non-matching entries from the list itself and notify. I reject that because the list also carries the extra rows, and the adapter appends the clear row to it. The screen would have to keep a second full copy, restore it as the text shrinks and work around rows it did not add. Deleting a key while narrowed would then mean updating two lists in step.

I keep searchKeys as the full list and add a second one, filteredKeys, which is used only while there are words to look for. A small visibleKeys method picks between them. With no words it returns searchKeys itself, not a copy. That matters: the activity builds the adapter around its own suggestKeys list and calls notifyDataSetChanged, showSearching and hideSearching on it, and it never has to know the new entry point exists. Anything it puts in that list is read live, exactly as now.

The entry point is setFilterText. It splits the text into words, does nothing if the words equal the ones already in force, and otherwise stores them and calls notifyDataSetChanged. Comparing words rather than raw text means that going from "map" to "map " with a trailing space causes no redraw. Null, empty and blank text all give no words, which is the way back to the full list.

The filtered list is rebuilt inside notifyDataSetChanged, after the clear row has been handled and before super is called. Every change to the data already has to pass through there to reach the ListView, so the rebuilt rows and the announcement arrive together. Between two notifications the filtered rows stay fixed, which is what a ListView expects of its adapter. Rebuilding in getCount instead would repeat the matching on every layout pass and could change the count without any announcement.

The extra rows need a decision each. The searching row and the placeholder describe the state of the screen and not a stored key, so they stay in place whatever the words are. The clear row is different: the shared listener clears storage when it is hit, and under a narrowed list that would destroy keys the user is not looking at. I leave it out of filteredKeys but let it remain in searchKeys, so it returns as soon as the words are gone.

Take a list of "Map guide" with id 1, "Weapon list" with id 2, "map skins" with id 3, and the clear row with id -3. Today getCount gives 4 whatever the user types. With setFilterText("map") it gives 2: "Map guide" at position 0 and "map skins" at position 1. With "map skin" both words must occur, so only "map skins" is left. With "zzz" the count is 0, and with an empty string it is 4 again.

Now delete the second visible row. Its tag is 1, and under the present lookup index 1 of the full list is "Weapon list", which would be the wrong key to lose. The new removeRow takes filteredKeys.get(1), which is "map skins", then finds that same object in searchKeys and removes it there. The key handed to deleteKey comes from the removed entry, so the stored key and the row on screen cannot disagree. A tap on the same row reports "map skins", because it reads from visibleKeys too.

In removeRow I compare by reference and not with remove(Object). That call relies on whatever equality SearchKey has, which would still have to be checked, and two entries might count as equal. Reference comparison needs no such knowledge. When nothing is being filtered, removeRow calls searchKeys.remove(position), the same removal by index as now.

For matching I avoid lower-casing both strings. Some characters change length when their case changes, and the offsets found in the converted string would then be wrong for the bold spans in the displayed one. regionMatches with its ignore-case argument compares in place, so the offset it confirms is valid in the key as shown. The same search method serves both the filter and the highlighting, so a key cannot be kept for a word that is then not marked.

Word splitting scans with Character.isWhitespace instead of trimming and splitting on a pattern. The ideographic space, which many input methods produce, is whitespace to that method but is not removed by trim, and it should separate words like an ordinary space. A key that is null never matches while words are set; with no words it goes to setText unchanged, as it does today.

Bold is my choice for the marking because it needs no new resource and cannot clash with a colour already set on the key's text. Every occurrence of every word is marked, and overlapping words such as "map" and "ap" simply overlap in their spans. Without words the plain string goes to the TextView, so unfiltered rows carry no spans. Whether bold stands out enough depends on the row layout's own text style, which is probably regular but should be checked on a device.

Tests should pin down the four-entry example: the counts, the order, and that item 0 is the original object. They should then delete and tap at position 1 under "map" and check that "map skins" is affected while "Weapon list" survives. Further cases are that the clear row is absent while narrowed and last again afterwards, that a searching row stays at the head under a word matching nothing, and that "MAP" and "map" give equal results. One more should add a matching key to the shared list, notify, and expect it to appear. Finally, an adapter that never receives any text must return the same rows and positions as now.

@@ -6,11 +6,18 @@
  * the overridden notifyDataSetChanged appends the clear row when a real key leads. One shared
  * click listener deletes keys, clears storage or reports a tapped key to the
  * SearchHistoryListener.
+ *
+ * setFilterText narrows the rows to the keys that contain every given word. The full list is left
+ * alone; a second list holds the rows on show, so row positions always refer to visibleKeys.
  */
 package com.tencent.gamehelper.ui.information;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +61,17 @@
     private List<SearchKey> searchKeys;
     private SearchHistoryListener listener;
 
+    /**
+     * Words every shown key must contain. Empty means that nothing is filtered.
+     */
+    private List<String> filterTerms = new ArrayList<String>();
+
+    /**
+     * The rows on show while filterTerms is not empty. Rebuilt by notifyDataSetChanged, and holding
+     * the same SearchKey objects as searchKeys.
+     */
+    private final List<SearchKey> filteredKeys = new ArrayList<SearchKey>();
+
     public SearchHistoryAdapter(Context context, List<SearchKey> searchKeys) {
         this.context = context;
         this.searchKeys = searchKeys;
@@ -66,12 +84,12 @@
 
     @Override
     public int getCount() {
-        return searchKeys.size();
+        return visibleKeys().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return searchKeys.get(position);
+        return visibleKeys().get(position);
     }
 
     @Override
@@ -89,7 +107,7 @@
     @Override
     public int getItemViewType(int position) {
         // Any id other than the three sentinels, including 0, is treated as a history row.
-        SearchKey key = searchKeys.get(position);
+        SearchKey key = visibleKeys().get(position);
         if (key.f_id == clearId) {
             return clearType;
         } else if (key.f_id == placeholderId) {
@@ -120,7 +138,7 @@
                 imgDelete.setOnClickListener(clickListener);
 
                 TextView tvKey = (TextView) ViewHolderUtil.findViewCached(view, R.id.tv_key);
-                tvKey.setText(searchKeys.get(position).f_key);
+                tvKey.setText(highlightTerms(visibleKeys().get(position).f_key));
 
                 view.setId(R.id.tgt_id_item);
                 view.setTag(R.id.position, position);
@@ -166,13 +184,12 @@
             // the history rows.
             switch (v.getId()) {
                 case R.id.iv_delete:
-                    // The key is read before the row is removed, then deleted in SearchKeyManager
-                    // for the current game, or for game id 0 when there is none. The following
-                    // notifyDataSetChanged rebinds the rows, so later position tags match the
-                    // shorter list.
+                    // The tag counts visible rows, so removeRow looks up the matching entry of the
+                    // full list. Its key is then deleted in SearchKeyManager for the current game,
+                    // or for game id 0 when there is none. The following notifyDataSetChanged
+                    // rebinds the rows, so later position tags match the shorter list.
                     int position = (int) v.getTag(R.id.position);
-                    String key = searchKeys.get(position).f_key;
-                    searchKeys.remove(position);
+                    String key = removeRow(position).f_key;
                     GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
                     SearchKeyManager.getInstance().deleteKey(key, gameItem != null ? gameItem.f_gameId : 0);
                     notifyDataSetChanged();
@@ -191,7 +208,7 @@
                 case R.id.tgt_id_item:
                     int tag = (int) v.getTag(R.id.position);
                     if (listener != null) {
-                        listener.onKeyClick(searchKeys.get(tag).f_key);
+                        listener.onKeyClick(visibleKeys().get(tag).f_key);
                     }
                     break;
             }
@@ -200,6 +217,128 @@
 
     public void setListener(SearchHistoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the keys that contain every word of the text, ignoring case, with the matching
+     * parts in bold. Null or blank text shows all rows again. The searching and placeholder rows
+     * always stay; the clear row is hidden while filtering, because it would also delete keys that
+     * are not on show.
+     */
+    public void setFilterText(String text) {
+        List<String> terms = splitTerms(text);
+        if (terms.equals(filterTerms)) {
+            return;
+        }
+        filterTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on show. Without a filter this is the full list itself, so changes made by the
+     * caller are seen directly.
+     */
+    private List<SearchKey> visibleKeys() {
+        return filterTerms.isEmpty() ? searchKeys : filteredKeys;
+    }
+
+    private void refreshFilteredKeys() {
+        filteredKeys.clear();
+        if (filterTerms.isEmpty()) {
+            return;
+        }
+        for (SearchKey searchKey : searchKeys) {
+            if (searchKey.f_id == clearId) {
+                continue;
+            }
+            boolean isExtraRow = searchKey.f_id == searchingId || searchKey.f_id == placeholderId;
+            if (isExtraRow || matchesFilter(searchKey.f_key)) {
+                filteredKeys.add(searchKey);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry behind a visible row from the full list and returns it. While filtering,
+     * the entry is found by reference, since its index differs from the row position.
+     */
+    private SearchKey removeRow(int position) {
+        if (filterTerms.isEmpty()) {
+            return searchKeys.remove(position);
+        }
+        SearchKey searchKey = filteredKeys.get(position);
+        for (int i = 0; i < searchKeys.size(); i++) {
+            if (searchKeys.get(i) == searchKey) {
+                searchKeys.remove(i);
+                break;
+            }
+        }
+        return searchKey;
+    }
+
+    private boolean matchesFilter(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String term : filterTerms) {
+            if (indexOfIgnoreCase(key, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of every filter word in bold. Without a filter the key is returned
+     * as it is.
+     */
+    private CharSequence highlightTerms(String key) {
+        if (key == null || filterTerms.isEmpty()) {
+            return key;
+        }
+        SpannableString text = new SpannableString(key);
+        for (String term : filterTerms) {
+            int start = indexOfIgnoreCase(key, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(key, term, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a string and would
+     * make the returned index useless for highlighting.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits at any whitespace, including the ideographic space that trim() does not remove.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        int length = text == null ? 0 : text.length();
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean inTerm = i < length && !Character.isWhitespace(text.charAt(i));
+            if (inTerm && start < 0) {
+                start = i;
+            } else if (!inTerm && start >= 0) {
+                terms.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        return terms;
     }
 
     /**
@@ -261,6 +400,8 @@
             searchKey.f_id = clearId;
             searchKeys.add(searchKey);
         }
+        // The rows on show must be up to date before the list view asks for them again.
+        refreshFilteredKeys();
         super.notifyDataSetChanged();
     }
 
